Several skill effects do not fade out cleanly at the end of their hit phase. The AoE blast works out an overall fade value and then never uses it. Its three rings stay strongly visible until the last frame and then vanish at once. The plain impact ring gets brighter as it collapses and ends as a full-strength dot. Snowgrave's frost flash and the AoE edge flash fade in whole-tick steps. Particle alpha and size also step per tick while their position moves smoothly. Every effect should fade smoothly and reach nothing by the time it finishes.

Every renderer receives a single value t from render(). It is built from tick + delta, so it already includes the partial tick. During STARTUP it rises from 0 to 1, and during HIT it falls from 1 toward 0. Most renderers simply scale their alpha by t. Those effects fade in with the windup and fade out over the hit without visible steps, and they are at zero alpha when the effect switches to DONE and stops drawing. A few places do not follow this, and they produce pops and stepped fades.

renderAoe is the clearest case. Its first lines compute an alpha: 220 times t during STARTUP, and 220 times (1 - tick / hitDuration) during HIT. The next two lines pass that value to withAlpha and throw the result away, because withAlpha is a pure helper that only returns an int. The rings actually take their alpha a2 from their own position in the modulo cycle, and nothing else affects it. The intended overall fade never reaches the screen. Suppose hitDuration is 10 and render is called late in the last HIT tick, so t is about 0.05. Ring 0 sits at radius 6 with alpha 171, ring 1 at radius 46 with alpha 111, and ring 2 at radius 86 with alpha 51. On the next frame the effect is DONE and all three disappear together.

The fix that matches the intent is to scale a2 by the fade. I will not bring back the tick-based expression. I will use t directly, since in HIT it is the smooth version of that same expression. At the first HIT frame both are 1, and they differ only in that t also moves within a tick. With the fade applied, the late-frame example above gives ring alphas of 8, 5 and 2, so the blast thins to nothing just as it ends. In STARTUP the rings now also fade in with t instead of starting at full strength. That is exactly what the discarded STARTUP half of the expression asked for.

The white withAlpha call that used alpha / 2 also does nothing, and nothing in the function suggests what shape it was meant for. I will drop both no-op calls instead of inventing a new white element. The centre burst needs no change. It is drawn only while t is above 0.6 and already scales with its own remapped value.

The AoE edge vignette in HIT computes ht from the integer tick, so its alpha moves in jumps once per tick. In the same example with hitDuration 10, it sits at edgeAlpha 10 for the whole last tick and then vanishes. Using the same fade as the rings makes it fall continuously to zero, and the vignette and the rings stay in step.

renderImpact is the default renderer and handles DAMAGE, BURN and anything without its own routine. Its alpha is 220 times (1 - t * 0.5), which is highest when t is smallest. In STARTUP that can be read as a shockwave that thins while it expands, and I want to keep that look. The problem is at the ends. At t = 0, alpha is 220 while the radius is 0. drawRing with radius 0 still stamps every point onto the centre, so the first startup frame shows a solid coloured block with a half-alpha white one on top. In HIT, t falls to 0, so the ring collapses onto that same bright block at its strongest and then vanishes when the phase ends.

I could switch renderImpact to plain 220 * t like the other renderers. That would change the ring's appearance across its whole life. At t = 0.5, for instance, alpha would drop from 165 to 110. Instead I will multiply by an edge ramp, min(1, t * 4). For t of 0.25 or more the ring looks exactly as it does now, and t = 0.5 still gives 165. Below that it ramps down to zero. At t = 0.1 the alpha goes from 209 to 83, and at t = 0 it goes from 220 to 0. Those low values of t are where the radius is under 13 pixels anyway, so the loss is only the stray dot.

The Snowgrave HIT branch has the same stepping as the vignette, and a comment there states it openly. It computes ht from the integer tick, so the full-screen flash and the top snowflake change only once per tick. Take a hit phase of 12 ticks. Through the last tick the flash holds at alpha 15 and the snowflake at radius 3 with alpha 18, and then both are cut off. This is the largest and most visible flash in the file, so the stepping is at its worst here. Setting ht to the t parameter makes the fade continuous and lets it actually reach zero. The snowflake helper already returns early once the radius falls to 0 or below, so nothing more is needed there. The comment that describes the stepping becomes false and has to be replaced.

The particles are the last place. renderParticles interpolates each particle's position from the previous tick's position to the current one using delta. Its alpha and size, however, come from p[4] / p[5], and p[4] changes only once per tick. The position moves smoothly while the fade steps. The fade is also slightly out of step with the position: at delta 0 the particle is drawn at its previous position but with the life of its current tick. The correct life to pair with the drawn position runs the same way. It is p[4] + 1 at delta 0 and p[4] at delta 1, so it equals p[4] + 1 - delta.

Using that value needs two guards. Before the first tick, p[4] still equals p[5] and the previous position equals the current one, so the formula gives a ratio above 1. I will cap lifeF at 1 so those frames draw as they do now, at alpha 200 and full size. The existing skip for life at or below zero stays, but now it checks the interpolated value. A particle keeps fading during the tick in which p[4] passes zero and disappears just as its drawn life reaches zero, instead of dropping out from a small but nonzero alpha. For a particle with maxLife 21, the old frames during the last visible tick show alpha 9. The new frames go from about 19 down to 0 across that tick and the following one.

I am deliberately not touching the particle array layout. Storing a separate previous-life slot would also work, but the array's documented layout might be assumed elsewhere, and the previous life can be derived exactly because tick() always subtracts 1. I also leave the timing tables and tick() alone. Phase lengths, the isAtHitFrame timing, the sounds and the DONE transition all stay the same. Callers that add effects and wait for isDone() or the hit frame see no change in when anything happens, only in how the frames look.

All of these changes share one rule. Any fade that should reach zero at a phase boundary has to be driven by the smooth t, or by the interpolated life, and not by the integer tick alone. The render() comment about particles using the raw partial tick stays accurate, because the interpolated life is built from delta. The renderSnowflake comment about radius reaching zero as the hit fade ends is now even more accurate.

A test of the pure maths should pin down several things. The AoE ring alpha at t near 0 in HIT should be near 0, and at t = 1 it should be unchanged. renderImpact's alpha should be 0 at t = 0 and identical to today for any t of 0.25 or more. With a mock draw context, the Snowgrave HIT flash alpha should fall strictly between consecutive delta values within one tick. A particle's alpha should be continuous when the frame crosses a tick boundary, and a freshly spawned particle should draw at alpha 200 before the first tick.

@@ -337,9 +337,10 @@
     private void renderAoe(class_332 ctx, float t) {
         // Phase 1 (STARTUP): rapidly expanding rings
         // Phase 2 (HIT): fading rings + screen-edge flash
-        int alpha = (int)(220 * (phase == Phase.STARTUP ? t : (1f - (float)tick / hitDuration)));
-        withAlpha(color, alpha);
-        withAlpha(0xFFFFFFFF, alpha / 2);
+        // t rises over STARTUP and falls smoothly to 0 over HIT (it is built from the partial
+        // tick), so it serves as the overall fade. The rings and the edge flash are scaled by it,
+        // so the blast fades in with the windup and reaches zero alpha exactly as the hit ends.
+        float fade = t;
 
         // Multiple expanding ring bursts
         for (int i = 0; i < 3; i++) {
@@ -347,7 +348,9 @@
             // The three rings are a third of a cycle apart and wrap with the modulo, so one is
             // always near the centre. At t = 0.5 the radii are 60, 100 and 20.
             float r = (int)(120 * ((t + offset) % 1f));
-            int a2 = (int)(180 * (1f - ((t + offset) % 1f)));
+            // Each ring fades as it grows outward, and the whole set is scaled by the phase fade
+            // so no ring is left at high alpha on the last frame.
+            int a2 = (int)(180 * (1f - ((t + offset) % 1f)) * fade);
             drawRing(ctx, cx, cy, (int)r, 3, withAlpha(color, a2));
         }
 
@@ -362,7 +365,8 @@
 
         // Screen-edge vignette on hit (explosive feel)
         if (phase == Phase.HIT) {
-            float ht = 1f - (float)tick / hitDuration;
+            // Same smooth fade as the rings, so the edge flash does not step once per tick.
+            float ht = fade;
             // The vignette uses the full scaled window size so it runs along the screen edges, not
             // around the monster.
             int sw = class_310.method_1551().method_22683().method_4486();
@@ -400,7 +404,11 @@
     /* ── DAMAGE — expanding impact ring ─────────────────────── */
     private void renderImpact(class_332 ctx, float t) {
         int r     = (int)(50 * t);
-        int alpha = (int)(220 * (1f - t * 0.5f));
+        // The ring is brightest while small and thins out as it grows. Over the lowest quarter of
+        // t it also ramps to zero, so the first startup frame and the last hit frame are empty
+        // instead of a full-strength dot at the centre.
+        float edge = Math.min(1f, t * 4f);
+        int alpha = (int)(220 * (1f - t * 0.5f) * edge);
         // Outer ring
         drawRing(ctx, cx, cy, r, 4, withAlpha(color, alpha));
         // Inner white ring
@@ -460,9 +468,9 @@
         
         // HIT: full-screen frost flash with a fading snowflake
         if (phase == Phase.HIT) {
-            // Uses the integer tick, not the smoothed one, so the flash fades in steps of one
-            // tick.
-            float ht = 1f - (float)tick / hitDuration;
+            // t falls smoothly from 1 to 0 over HIT because it includes the partial tick, so the
+            // flash and snowflake fade without stepping and are fully gone when the phase ends.
+            float ht = t;
             ctx.method_25294(0, 0, sw, sh, withAlpha(paleCyan, (int)(180 * ht)));
             // During HIT the snowflake sits near the top of the screen, 20 pixels below the top
             // when cy is the screen centre, where the beam ended.
@@ -682,10 +690,13 @@
     /* ── Particle renderer ───────────────────────────────────── */
     private void renderParticles(class_332 ctx, float delta) {
         for (float[] p : particles) {
-            // Life can be negative after startup. Skipping at zero or below also keeps lifeF from
-            // going negative.
-            if (p[4] <= 0) continue;
-            float lifeF = p[4] / p[5];
+            // The drawn position lies between the previous tick and the current one, so the life
+            // used for fading does too: one tick more than p[4] at delta 0, exactly p[4] at
+            // delta 1. Life can be negative after startup; skipping at zero or below keeps lifeF
+            // from going negative, and capping at 1 covers the frames before the first tick.
+            float life = p[4] + 1f - delta;
+            if (life <= 0) continue;
+            float lifeF = Math.min(1f, life / p[5]);
             int alpha = (int)(200 * lifeF);
             // Size shrinks with remaining life but never below 1, so a live particle is always
             // drawn.
